When a batch of offline messages for a single chat contains one with a zero or negative send time, that value is taken as the oldest message time. The activity's minTime drops to it, and the stored gap records are rewritten across everything from there up to timeEnd, so real gaps in the history can be lost. Messages without a usable send time should not influence minTime or the gap records. If none has one, both should stay as they are. The saved list must still be delivered in full, and the log should say how many messages were ignored.

The callback runs once a chat's offline messages are saved. It picks minMsg with offLineList.minByOrNull { it.sendTime }, and if that is not null it copies minMsg.sendTime into activity.minTime. As the header comment says, it also rewrites the stored gap records between that time and timeEnd. Everything after the selection therefore depends on one number, and nothing checks that this number is a real time.

The weak point is that minByOrNull favours exactly the wrong value. A missing send time most likely arrives as 0, and 0 is smaller than any real timestamp, so a single bad message beats every good one in the batch. A negative value behaves the same way. The only case handled today is an empty list, where minMsg is null and the state is left alone.

Take a batch with send times 0, 1700000000000 and 1700000060000, and a timeEnd of 1700000100000. Under the present lines minMsg is the message with 0, minTime becomes 0, and the gap range runs from 0 to 1700000100000, which covers the whole earlier history of the chat. With the new selection minMsg is the message at 1700000000000, so minTime takes that value and the range spans only the 100 seconds that the usable messages account for.

Now take a batch whose only message has send time 0. Today minTime still becomes 0 and the gap records are still rewritten. With the new selection there is no candidate, so minMsg is null and the existing null check skips the whole block. That is the right outcome, because such a batch says nothing about which part of the history it covers. Keeping the old minTime and the old gaps is safer than guessing, and onSuccess still receives the saved messages.

I filter before taking the minimum instead of checking minMsg afterwards. A check such as minMsg.sendTime > 0 inside the existing condition would protect the state, but in the first example it would also throw away the two good messages and leave minTime behind for no reason. Replacing a bad time with the current clock or with timeEnd is also possible, but that invents a position in the chat which the data does not support. The selection goes into a small private function, findOldestTimedMsg, so that the rule and its explanation sit together and invoke keeps its shape.

The bound is strictly greater than zero, so a send time of 1 still counts as usable. I do not add a lower limit such as a plausible year, because I have no basis for choosing one, and a wrong choice would discard genuine messages. I also leave maxMsg as it is, since an invalid low value can only win a maximum when every message in the batch is invalid, and the new rule does not use it. For a batch in which every send time is positive, the filter keeps the whole list and the same message is selected as today.

The saved list itself is not filtered. The user should still see a message whose time is broken, so saveMsgList goes to onSuccess untouched, and the unread count is reset before any of this happens. The constructor does not change either, so SingleChatActivity can keep building the callback and invoking it with its saved list as it does now. The one new visible effect is a log entry with the number of ignored messages, written only when that number is above zero. The comments about the oldest time and the empty list have to be reworded, because they would otherwise describe only part of the behaviour.

A test should pin down the mixed batch, the batch with only zero or negative times, the empty list and an ordinary batch. For each it should check minTime, whether the gap records are touched, and that onSuccess receives the complete list. One point still has to be checked outside this callback: if paging asks for older messages from minTime, a batch with no usable time probably makes the next request start from the same place. That seems preferable to asking from time 0.

@@ -1,8 +1,10 @@
 /*
  * Success callback that runs after a single chat's offline messages are saved. It resets the
- * session's offline unread count, stores the oldest offline send time in the activity's minTime,
- * and rewrites the stored gap records between that time and timeEnd. It then passes the saved list
- * to onSuccess. It reads and writes its state through the SingleChatActivity it was built with.
+ * session's offline unread count, stores the oldest usable offline send time in the activity's
+ * minTime, and rewrites the stored gap records between that time and timeEnd. A send time of zero
+ * or less is not usable and never reaches minTime or the gap records. The callback then passes the
+ * full saved list to onSuccess. It reads and writes its state through the SingleChatActivity it was
+ * built with.
  */
 package com.norrarix.message.view.tcpimpages
 
@@ -24,11 +26,11 @@
         // imSessionId must be non-null here, or !! throws before any later step runs.
         UserHolder.saveOffLineNotReadCount(activity.imSessionId!!, 0)
         Logger.i("----执行---", "----离线消息存储成功----")
-        //找到最小的离线消息
-        val minMsg = offLineList.minByOrNull { it.sendTime }
+        //找到最小的离线消息--忽略发送时间无效的消息
+        val minMsg = findOldestTimedMsg()
         val maxMsg = offLineList.maxByOrNull { it.sendTime }
-        // With an empty offLineList, no gap records change and minTime stays as it was, but
-        // onSuccess still runs.
+        // With an empty offLineList, or one where no message has a usable send time, no gap records
+        // change and minTime stays as it was, but onSuccess still runs.
         if (minMsg != null) {
             activity.minTime = minMsg.sendTime
             //是否连上的标志
@@ -74,4 +76,24 @@
         }
         onSuccess(saveMsgList)
     }
+
+    /**
+     * Returns the offline message with the smallest usable send time, or null when offLineList is
+     * empty or none of its messages has one.
+     *
+     * A send time of zero or less is a missing value, not a moment in the chat. Taken as the
+     * minimum, it would win over every real time, pull minTime down with it and stretch the gap
+     * range over the whole history before timeEnd.
+     */
+    private fun findOldestTimedMsg(): OffLineSingleMsgBean? {
+        val timedList = offLineList.filter { it.sendTime > 0 }
+        val ignoredCount = offLineList.size - timedList.size
+        if (ignoredCount > 0) {
+            Logger.i(
+                "----验证离线--",
+                "--忽略发送时间无效的离线消息---" + ignoredCount + "---总数----" + offLineList.size
+            )
+        }
+        return timedList.minByOrNull { it.sendTime }
+    }
 }
